Login keeps trying to connect every minute whether or not the phone has any network. Offline, each attempt still does the HTTP lookup or the traversal lookup and only then fails. For a dot-less ID with no known device type, an offline lookup can even fix the device type for good. There is also no way to try again as soon as the network returns, so a user may wait up to a minute. Callers should be able to have offline attempts skipped, and to ask for an immediate attempt when connectivity comes back. Today's behaviour must remain the default.

Today the retry loop is a Timer task that fires after 1000 ms and then every 60000 ms. Whenever the m_bConnectState gate is open, the task closes it and calls startHttpConnect. That method picks one of two paths under connectmutex. A dot-less server address with no local address goes to TraversalServer. Anything else goes to an HTTP download through HttpEngine, with traversal as the fallback for dot-less IDs. Nothing in this flow asks whether the device has a network. The class already has IsNetStateOK(Context), which walks the connectivity manager's networks and returns true on the first CONNECTED one, but nothing inside the class calls it. The constructor receives a Context and then drops it.

The cost of ignoring connectivity goes beyond wasted work. Take a plain login for a server at 192.168.1.10 with no local address. Offline, every tick builds "http://192.168.1.10", runs the download, waits for it to fail, and then reopens the gate. The traversal path is worse. For an ID such as "abc123" with m_iDeviceType 0, TraversalServer asks the traversal server for the version type. When that lookup yields 0, which is probably what an offline lookup gives, m_iDeviceType is set to 3 and stays 3. A ServerDVR3 client is then built and cached in m_ServerClient. One attempt made without a network can therefore fix the wrong client type for the life of the object.

I want an opt-in check, defaulting to off. The constructor is called from the main activity and from the test with ten positional arguments. Changing its signature, or turning the check on for everyone, would alter what those callers get today. So the constructor keeps its signature and now only remembers the context. A separate setter, SetCheckNetwork, turns the check on.

I store context.getApplicationContext() rather than the context itself. The main activity passes itself, and the Login lives in the global login list well past any one activity, so holding the activity would keep it alive. If the context is null, or its application context comes back null as a bare mock might return, m_Context stays null. In that case I treat the network as available, so such a Login behaves exactly as it does now.

The check itself is a small private isNetworkReady. It returns true when the option is off or no context is stored, and otherwise it returns IsNetStateOK(m_Context). I put it next to IsNetStateOK so the two read together. Reusing IsNetStateOK keeps a single definition of "online" in the class, and that public method's behaviour does not change.

I place the gate at the top of startHttpConnect, inside the connectmutex block, not in the timer task. That way every route into an attempt passes through the same check: the timer tick and the new immediate-attempt path. It is also serialised with any attempt already running. The check comes before the traversal branch, and that ordering is what protects m_iDeviceType from being fixed while offline.

When the check fails, I mirror the existing failure paths instead of inventing a new outcome. For a plain login, the gate reopens and the next tick tries again, just as after a failed HTTP download. For a device login, m_ServerInterface.onInformation is called with code 101 and the current m_ServerClient, which may be null. That is the same report the HTTP failure branch already makes, and as there, the gate is not reopened. A device login therefore still gets a prompt answer instead of silently waiting. No new code is sent to the interface, so whatever handles 101 today keeps working.

The second half of the feature is OnNetworkAvailable. Callers can invoke it from a connectivity callback. Under mutex it returns at once in three cases: the timer is gone (after ReleaseTimer, which also runs after a successful login), m_bExit is set, or the gate is closed because an attempt is in progress. Otherwise it closes the gate and runs startHttpConnect on a new thread. The caller is usually a main-thread callback, and the attempt does blocking network work, so it must not run there. ReleaseAllResource already uses the same anonymous Thread pattern for the same reason. I do not add a lock around m_bExit here. connectServer still checks it under m_ExitLock before building a client, but TraversalServer does not, so a release that races with this call can still have a client created afterwards on the traversal path.

I considered stopping the Timer while offline and restarting it from OnNetworkAvailable. That would fit the existing startConnect, but startConnect also resets m_bExit and cancels and recreates the task. A stray call after a release would then restart a login the caller had deliberately ended. Skipping ticks keeps the timer's lifecycle as it is. A skipped tick costs only a connectivity query.

I also considered shortening the 60000 ms period while offline. OnNetworkAvailable makes that unnecessary, since the caller learns about the network change directly and that is more precise than polling faster. OnNetworkAvailable does not depend on the check option. Even with the check off, an immediate retry when the network returns is useful, and it goes through the same gate as a tick.

Here are two concrete cases. First, a plain login for "abc123" with the check on, no network, and m_iDeviceType 0. Today the first tick calls TraversalServer, which uppercases the ID to "ABC123", probably gets 0 from GetVersionType, and so sets the type to 3 and builds a ServerDVR3. With the new code, isNetworkReady is false, so the gate reopens and the method returns. m_iDeviceType stays 0 and m_ServerClient stays null. When the network returns and OnNetworkAvailable is called, the gate is open and the timer still exists. The attempt runs at once on a new thread and the lookup happens with a real connection.

Second, a device login with the check on and no network. The first tick calls onInformation with code 101 and the gate stays closed, the same result an offline HTTP failure produces today, just without the wasted download. A later OnNetworkAvailable call does nothing while the gate is closed, exactly like a timer tick.

Beyond the code I also need to update comments. The class header should mention the opt-in check and the immediate retry, and the constructor comment should say that the context is kept. The existing comment in startHttpConnect about keeping attempts from overlapping stays accurate. The timer task and its "every minute" comment do not change.

A test should pin down several things, with a Robolectric shadow reporting no connected network. With the default setting, behaviour is unchanged: the HTTP path still runs and a device login still reports 101 after the failed download. With SetCheckNetwork(true), a device login reports 101 without any download. A plain login makes no interface call at all. After ReleaseTimerAndExit or ReleaseConnect, OnNetworkAvailable must do nothing. Finally, the existing IsNetStateOK assertions must still hold, since that method does not change.

@@ -7,6 +7,10 @@
  * type and calls createConnection. Results come back through onSocketInformation: code 0 stores
  * the login details in the global device list and stops the timer, and failure codes are passed to
  * ServerInterface when logging in a device.
+ *
+ * Optionally (SetCheckNetwork), an attempt made while no network is connected is skipped before
+ * any lookup: a plain login just waits for the next tick, a device login reports 101. Calling
+ * OnNetworkAvailable starts an attempt at once instead of waiting for the next tick.
  */
 package com.beldevo.network;
 
@@ -68,6 +72,17 @@
 	
 	Object connectmutex = new Object();
 	Object mutex= new Object();
+	
+	/**
+	 * Application context kept for the connectivity check; null means the check always passes.
+	 */
+	private Context m_Context = null;
+	
+	/**
+	 * When true, attempts are skipped while IsNetStateOK reports no connected network. Off by
+	 * default, so attempts run regardless of connectivity.
+	 */
+	private boolean m_bCheckNetwork = false;
 	
 	public Login(Context context, 
 							 ServerInterface pServerInterface,
@@ -97,6 +112,13 @@
 			m_strLocalAddress = "";
 		}
 		
+		// Only the application context is kept, so an activity passed in is not held by this
+		// object; it is used for the optional network check.
+		if(context!=null)
+		{
+			m_Context = context.getApplicationContext();
+		}
+		
 		// The first attempt runs on the Timer thread about one second after construction.
 		startConnect();
 	}
@@ -105,6 +127,43 @@
 	public void SetServerDelegate(ServerInterface pServerInterface) 
 	{
 		m_ServerInterface = pServerInterface;
+	}
+	
+	/**
+	 * Turns the network check on or off; while on, attempts made without a connected network
+	 * are skipped.
+	 */
+	public void SetCheckNetwork(boolean bCheckNetwork)
+	{
+		m_bCheckNetwork = bCheckNetwork;
+	}
+	
+	/**
+	 * Starts an attempt at once on a new thread, instead of waiting for the next timer tick.
+	 * Does nothing when the timer is released, after an exit, or while an attempt is in progress.
+	 */
+	public void OnNetworkAvailable()
+	{
+		synchronized(mutex)
+		{
+			if(m_Timer==null||m_bExit==true||m_bConnectState==false)
+			{
+				return;
+			}
+			
+			m_bConnectState = false;
+		}
+		
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				super.run();
+				startHttpConnect();
+			}
+		};
+		
+		thread.start();
 	}
 	
 	public void startConnect()
@@ -198,6 +257,25 @@
 		// Keeps attempts from overlapping when they come from different threads.
 		synchronized(connectmutex)
 		{
+			// With the network check on, an offline attempt stops here, before any HTTP or
+			// traversal lookup can fail or fix the device type.
+			if(!isNetworkReady())
+			{
+				if(m_bLoginDevice==true)
+				{
+					if(m_ServerInterface!=null)
+					{
+						m_ServerInterface.onInformation(m_ServerClient,101);
+					}
+				}
+				else
+				{
+					// A plain login only reopens the gate, so the next timer tick retries.
+					m_bConnectState = true;
+				}
+				return;
+			}
+			
 			// An address without a dot is a device ID reached through the traversal server
 			if(m_strLocalAddress.equals("")&&!m_strServerAddress.equals("")&&m_strServerAddress.indexOf(".")==-1)
 			{
@@ -562,6 +640,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the network check is off or no context is kept; otherwise the result of
+	 * IsNetStateOK.
+	 */
+	private boolean isNetworkReady()
+	{
+		if(m_bCheckNetwork==false||m_Context==null)
+		{
+			return true;
+		}
+		
+		return IsNetStateOK(m_Context);
 	}
 
 	SocketEngine socket = null;
